Binding the stockout fragment's layout fails with an unhelpful error when a view has the wrong type. If the inflated root is not a SwipeRefreshLayout, or one of the ids is on a view of another class, the failure is a bare ClassCastException. That exception does not say which id or which layout is at fault. A wrong root is also only noticed after the first three lookups have succeeded. Wrong types should be reported as clearly as missing views already are, with the offending id or root and both the expected and actual class. A wrong root should be rejected before any lookup.

Today `bind` handles one kind of bad layout well: a missing view. It moves `id` along with each lookup, so the NullPointerException names the resource of the first view that could not be found. Two other malformed cases are left to the language. `rootView.findViewById(id)` is generic, and the result is assigned straight to a `TextView`, a `LoadingView` or a `RecyclerView`. So a view with the right id but the wrong class fails in the implicit cast at the assignment. The root is treated the same way. `(SwipeRefreshLayout) rootView` sits inside the third nested `if`, so a wrong root is only detected after the label, loading view and list have all been found. Then it fails with the runtime's generic cast message, which mentions neither the layout nor any id.

Both cases are easy to reach. Someone can rewrap the layout in a FrameLayout, or swap the label for a custom view, and the stockout screen then crashes with an exception that points at the binding's own assignment lines. It does not point at the layout. The fragment builds the binding through a delegate that takes `FragmentStockoutBinding::bind`, so the stack trace is several frames away from the cause. A message as clear as the missing-view one would matter there.

I want each failure to name what is wrong. For the root, I check `rootView instanceof SwipeRefreshLayout` first, before any lookup. If the check fails, I throw a ClassCastException whose message says the root of fragment_stockout must be a `SwipeRefreshLayout` and gives the actual class name. I keep the exception type ClassCastException because that is what a wrong root throws today, so anything that catches it by type still works. Only the message and the moment change. For the child views, I look each one up through a small generic helper. It takes the root, the id and the expected class. It returns null when nothing has that id, so the existing null-checks and the final NullPointerException keep working unchanged. When the view is present but `type.isInstance` is false, it throws a ClassCastException built like the missing-view message: "View with ID: " plus `getResourceName(id)`, then the expected and the found class names.

The code suggests another route. I could leave the generic `findViewById` calls as they are and wrap the whole body in a try/catch that turns ClassCastException into something nicer. But the catch would not know which lookup failed unless it relied on `id`, and the root cast does not move `id` at all. It would also hide any unrelated ClassCastException. A second option is to look each view up as a plain `View` and cast by hand at every step. That repeats the same few lines four times. A single helper keeps `bind` shaped as it is now, with the same nesting, the same `id` bookkeeping and the same final throw.

Moving the root check to the top changes which error wins when a layout is wrong in several ways at once. Take a root that is a FrameLayout and has no label. Today the label lookup fails first and the caller gets the NullPointerException naming `R.id.labelTextView`. With the new order, the same root gets the ClassCastException about the root type. I think this is the better priority, since a wrong root means the layout file itself is the wrong one. But a caller could notice it, so the task says so. When the root is a SwipeRefreshLayout and all views are present with their proper types, nothing changes. The same four views are found and passed to the constructor, with the root passed twice, so `getRoot()` and `swipeRefresh` still reach one object. The fragment's uses of `binding.recyclerView` and `binding.swipeRefresh` are therefore unaffected.

Here are two examples. First, a FrameLayout root that holds all four views. Today the three lookups succeed, then the cast throws a ClassCastException carrying only the runtime's cast text. After the change, no lookup runs, and the message reads "Root view of fragment_stockout must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout, found: android.widget.FrameLayout". Second, a SwipeRefreshLayout root whose `labelTextView` id sits on an ImageView. Today the assignment to `TextView labelTextView` throws a bare ClassCastException. After the change, the message is "View with ID: " followed by the full resource name of labelTextView, then " must be a android.widget.TextView, found: android.widget.ImageView".

Subclasses need care. `isInstance` accepts them, so a subclass of TextView in the label's place still binds, exactly as the implicit cast allowed before. The helper calls `getResourceName` only on the failure path, as the existing throw does, so a successful bind does no extra resource work. The helper needs `androidx.annotation.Nullable` for its return type. That import comes from the annotation library the file already uses.

Some comments become false and need mending. The inline comment saying a wrong root throws ClassCastException after the first three views and before the title is no longer true, so it goes. The javadoc on `bind` should cover the type errors too. The file header should say that the root is checked first and that each looked-up view's type is checked.

A test should pin down four cases. A well-formed root binds and `getRoot()` is the same object as `swipeRefresh`. A wrong root throws ClassCastException even when views are also missing. A wrong-typed child throws ClassCastException whose message contains that id's resource name. A missing child still throws the NullPointerException naming the first missing id.

@@ -1,6 +1,7 @@
 /*
- * Binds fragment_stockout from an already inflated root. bind looks up the label, loading view,
- * list and title by id and casts the root to SwipeRefreshLayout. That root is stored twice, as the
+ * Binds fragment_stockout from an already inflated root. bind first checks that the root is a
+ * SwipeRefreshLayout, then looks up the label, loading view, list and title by id, checking that
+ * each found view has the expected type. That root is stored twice, as the
  * private rootView behind getRoot and as swipeRefresh, so both names reach one object. bind is the
  * only factory here, so the caller inflates the layout itself and passes its root.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -55,27 +57,32 @@
         return rootView;
     }
 
-    /** Throws when the layout lacks one of the views, naming the first missing id. */
+    /**
+     * Throws when the layout lacks one of the views, naming the first missing id. Throws
+     * ClassCastException, naming the root or the id, when the root is not a SwipeRefreshLayout or
+     * a found view has the wrong type; the root is checked before any lookup.
+     */
     @NonNull
     public static FragmentStockoutBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view of fragment_stockout must be a "
+                    + SwipeRefreshLayout.class.getName() + ", found: " + rootView.getClass().getName());
+        }
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
         // id always holds the lookup in progress, so the exception names the first view not found.
         // For example, with the label and loading view present but no recyclerView, the message
         // names R.id.recyclerView.
         int id = R.id.labelTextView;
-        TextView labelTextView = rootView.findViewById(id);
+        TextView labelTextView = findTyped(rootView, id, TextView.class);
         if (labelTextView != null) {
             id = R.id.progress_bar;
-            LoadingView progressBar = rootView.findViewById(id);
+            LoadingView progressBar = findTyped(rootView, id, LoadingView.class);
             if (progressBar != null) {
                 id = R.id.recyclerView;
-                RecyclerView recyclerView = rootView.findViewById(id);
+                RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
                 if (recyclerView != null) {
-                    // The root is cast, not looked up, so id is not moved for it. A root of
-                    // another type throws ClassCastException here, after the first three views
-                    // were found and before the title is sought.
-                    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
                     id = R.id.textView_title;
-                    TextView textViewTitle = rootView.findViewById(id);
+                    TextView textViewTitle = findTyped(rootView, id, TextView.class);
                     if (textViewTitle != null) {
                         return new FragmentStockoutBinding(swipeRefresh, labelTextView, progressBar,
                                 recyclerView, swipeRefresh, textViewTitle);
@@ -86,4 +93,21 @@
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that id, so the caller reports it
+     * as missing; throws ClassCastException naming the id when the view found is not a type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + ", found: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
